Constructing this light variable with a null argument should always raise an IllegalArgumentException that identifies the argument at fault. Today it is unreliable in two ways. Nulls are passed to the superclass before anything checks them, so the caller may get an unrelated failure instead. When our own report is raised, its description of the offending argument depends on global state and can point at the wrong one. Make the report come first and be correct whatever that state is. If several arguments are null, keep the current precedence: name, type, origin, scope. Valid construction must behave as before.

The constructor hands name, type and scope to the superclass and only then compares the four arguments with null. Java requires the super call to come first, so these checks sit as early as plain statements in the body can. The effect is that they guard only what happens after the superclass has already worked with the values. If the superclass dereferences a null scope or tries to use a null type, which is probable for a constructor that takes a PSI element and a type as text, the caller gets whatever that code throws and our report never happens.

The second fault is in throwIllegalArgument. The switch picks a different messages entry for each index, but every exit from a case is conditional on origFlag, read from c_2.isUninitialized(). When that flag is false no break is taken, so control runs on through all the later cases and each one overwrites args[0]. The last assignment always wins, and it is the one that belongs to index 3.

Take a null name, which is index 0. With the flag true, args[0] is messages[1] and the switch ends there. With the flag false, args[0] becomes messages[1], then messages[0], then messages[2], and finally messages[5], exactly what a null scope produces. A null type or a null origin ends up at messages[5] in the same way. Only index 3 is right in both states. With unconditional breaks, index 0 gives messages[1], 1 gives messages[0], 2 gives messages[2] and 3 gives messages[5], whatever the flag says. That is the mapping the cases already spell out, so I keep it and do not touch the entries themselves.

The flag has no business in this choice. The constructor itself calls c_2.setInitialized(!origFlag) whenever ConfigHolder.getInstances() is not null, so if isUninitialized() reflects the same state, which is likely, the same mistake could be described differently from one construction to the next. I drop the read from throwIllegalArgument entirely. This assumes isUninitialized() is a simple query without side effects, as its name suggests; that is worth a quick check. The toggle in the constructor is a separate matter and stays where it is.

For the ordering fault, the only code that can run before the superclass constructor is the evaluation of its arguments. A static helper called inside the super call therefore does the job: it looks at all four values and returns name, which is then passed on. A null scope now raises our IllegalArgumentException with index 3 before the superclass sees it, and a null origin is reported before any superclass work is spent on it.

I considered wrapping each argument in its own small check, one for name, one for type and one for scope. That reads nicely but leaves origin out, since the superclass does not take it, and origin would then have to be checked afterwards. With both origin and scope null, the present checks reach index 2 first, whereas separate wrappers would report index 3. A single helper that tests name, type, origin and scope in that order keeps the precedence intact.

For valid arguments nothing should move. The superclass receives the same three values, c_2.getInitialized() is still read after the super call, setOriginInfo(origin) follows, and the toggle comes last. What a caller can notice is limited to null arguments: the exception may now be our IllegalArgumentException where the superclass used to fail first, and its text may now identify a different argument from before. On such a failure c_2.getInitialized() is no longer reached, which should not matter if it is a plain getter.

Tests should pass null for each argument in turn, with c_2 in both states, and require an IllegalArgumentException whose text is the same in both states and distinct for each argument. A case with origin and scope both null should match the text for origin alone, which pins the precedence. One construction with four valid values should confirm that the name and origin still arrive as they do now.

@@ -8,8 +8,43 @@
 
 public class b extends LightVariableBuilder {
   public b(@NotNull String name, @NotNull String type, @NotNull String origin, @NotNull PsiElement scope) {
-    super(name, type, scope);
+    super(checkArguments(name, type, origin, scope), type, scope);
     boolean origFlag = c_2.getInitialized();
+    setOriginInfo(origin);
+    if (ConfigHolder.getInstances() !=null){
+      c_2.setInitialized(!origFlag);
+    }
+  }
+  private static final String[] messages;
+
+  private static void throwIllegalArgument(int index)
+  {
+    Object[] args = new Object[3];
+    switch (index) {
+    default:
+      args[0] = messages[1];
+      break;
+    case 1:
+      args[0] = messages[0];
+      break;
+    case 2:
+      args[0] = messages[2];
+      break;
+    case 3:
+      args[0] = messages[5];
+      break;
+    }
+
+    args[1] = messages[6];
+    args[2] = messages[4];
+    String str = String.format(messages[3], args);
+
+    throw new IllegalArgumentException(str);
+  }
+
+  // called inside the super(...) call, so that nulls are reported before the superclass uses them
+  private static String checkArguments(String name, String type, String origin, PsiElement scope)
+  {
     if (name == null) {
       throwIllegalArgument(0);
     }
@@ -22,34 +57,7 @@
     if (scope == null) {
       throwIllegalArgument(3);
     }
-    setOriginInfo(origin);
-    if (ConfigHolder.getInstances() !=null){
-      c_2.setInitialized(!origFlag);
-    }
-  }
-  private static final String[] messages;
-
-  private static void throwIllegalArgument(int index)
-  {
-    boolean origFlag = c_2.isUninitialized();
-
-    Object[] args = new Object[3];
-    switch (index) {
-    default:
-      args[0] = messages[1];
-      if (origFlag == true) break; case 1:
-      args[0] = messages[0];
-      if (origFlag == true) break; case 2:
-      args[0] = messages[2];
-       if (origFlag == true) break; case 3:
-       args[0] = messages[5];
-    }
-
-    args[1] = messages[6];
-    args[2] = messages[4];
-    String str = String.format(messages[3], args);
-
-    throw new IllegalArgumentException(str);
+    return name;
   }
 
   private static IllegalArgumentException wrapException(IllegalArgumentException e)
